The coupon card drawing in the coupon goods search screen has become hard to follow and risky to extend. Thirteen near-identical branches each repeat the same handful of view calls. Button visibilities set in those branches are overwritten straight after. The price and background painting is written out twice, and a numeric flag stands in for a yes/no choice. Adding a coupon type means copying another block and hoping nothing is missed.

The card should state once what each coupon type and status looks like. The header card and the empty-state card must render exactly as they do today.

Today showUndo does everything in one long try block. It finds the card's views, then a switch on the CouponType sets iconSelect visibility, tvUse visibility and text, ivTag visibility and sometimes its background image, and sometimes hides ivImage. It also fills three locals, bgColor, txColor and svgRight. Right after the switch, tvUse and tvUse2 are forced to GONE, the right margin is set from svgRight, and the background, text colours and "¥" price span are painted. If EXTEND_93 is present, a chain of status checks changes ivTag, bgColor and txColor again, and the same painting code is copied out a second time.

The weakness is duplication, not a wrong result. Most branches set the same five things, and the tvUse visibility each branch chooses, VISIBLE or GONE for most, INVISIBLE for TYPE_ORDER, limit-driven for the two goods-detail types, is dead because of the unconditional tvUse GONE right after the switch. The comment above the defaults even admits they are replaced in every branch. The painting block exists twice, so a change to the price style must be made in two places. tvRecyclerInfoHeight holds 100 or 140 but is only compared against 140, so it is really a boolean.

I want to split the card's look from the act of applying it. A small private static nested class holds the choices the switch and the status make: iconSelect visibility, the tvUse text, ivTag visibility, an ivTag image resource where 0 means leave the view's current image alone, whether ivImage is hidden, the background resource, the text colour resource and the title margin in pt. Its field defaults are exactly what the present default branch produces: iconSelect GONE, text "使用", tag GONE, plain ec_coupon_bg background and the grey ec_color_text_919499. So the default case needs no body. Most types use the enabled background with ec_color_fb6a2b, so a small method on the look sets that pair and each branch says so in one call.

A static lookForType builds the look from the coupon type and, for the two goods-detail types, from EXTEND_1. It is still a switch over couponType, so a null status still throws NullPointerException inside the try, and the outer catch still prints and toasts. The comment on showUndo describes that, and I adjust its wording so it points to the type switch in its new place. A second static method, overrideForStatus, applies EXTEND_93 to the same look. Status 1 hides the tag and enables the colours. Statuses 2, 3 and 4 show the tag with wait_recycler, zero_stock or already_recycler and grey the card. Any other status leaves the look untouched.

I considered a lookup table from CouponType to a fixed look. I rejected it because the two goods-detail types depend on EXTEND_1 at draw time, and TYPE_GOOD_DETAIL_EXCHANGE_FREE also changes its background and colour from that limit, so a fixed table would still need special cases. A switch that only assigns fields keeps those cases readable and sits where the old switch was. I also considered painting only once, after the status is known. That would change what stays on screen if the EXTEND_14 unboxing or the EXTEND_94 span throws part way through. Today the card has already been painted with the type's look by then. So I keep two paint points and route both through one paintCard helper, which sets the layoutContent background if present, resolves the colour, colours tvCondition and tvMinusPrice, and builds the price span with the 20pt AbsoluteSizeSpan and TopSpan on index 0 to 1.

Ordering inside showUndo stays as it is. The base texts are set first. Then come the type look on iconSelect, the tvUse text, ivTag and ivImage, then the unconditional tvUse and tvUse2 GONE, then the margin from look.svgRight, then the first paint. The selection icon and the EXTEND_14 expiry tag are untouched. In the status block, overrideForStatus updates the look. tvUse becomes VISIBLE only for status 1, and the tag is applied again. For status 4 with EXTEND_94 present, the span between the first "款" and the first "元" is built and set on tvRecyclerInfo, and then the card is repainted. Reapplying the tag for status 1 hides it as status 1 does today and sets again the image the type already set, and for an unknown status it sets the same visibility and the same image the type already set, so nothing visible changes.

tvRecyclerInfoHeight becomes a boolean, showRecyclerInfo. It starts false and turns true only after the status-4 span has been set on tvRecyclerInfo, which is exactly when the old flag stayed at 140. The final visibility check keeps its null guard and its comment about emptyCpRoot. The setText on tvRecyclerInfo stays unguarded, as it is now, so a layout without that view still ends in the catch and the toast, as it does today.

The first example is TYPE_GOOD_DETAIL_EXCHANGE_FREE with EXTEND_1 equal to 3 and no EXTEND_93. Today the branch sets tvUse VISIBLE with "立即领取" and hides ivImage. Because 3 is at least 2, it makes ivTag VISIBLE, sets bgColor to ec_coupon_bg and txColor to grey, then sets ivTag to ec_coupon_already_get and svgRight to 30. tvUse is then forced GONE, and the card is painted plain and grey with a 30pt margin. Under the new lines the look gets text "立即领取", hideImage true, tag VISIBLE, tag image already_get, plain background, grey text and svgRight 30. Applied in the same order, it leaves the same final views: ivImage GONE, tag shown, tvUse GONE with text "立即领取", plain grey card.

The second example is TYPE_MINE_UNDO with EXTEND_93 equal to 2. Today the switch picks the enabled background and orange text with no tag, and paints that. The status block then shows ivTag with wait_recycler, sets the plain background and grey text, keeps tvUse GONE and paints again. Under the new lines lookForType gives enabled and orange with the tag GONE, and that is painted first. overrideForStatus then sets tag VISIBLE, image wait_recycler, plain and grey. The tag is applied and the card repainted, so the end state matches. If the same coupon had status 1 instead, tvUse would become VISIBLE as before, unless EXTEND_98 equals 1, which still hides it afterwards.

One difference lies only in failure paths. When ivImage is missing from a layout and the type hides it, the old branch had already set a tvUse visibility before the NullPointerException. The new code has not touched tvUse visibility at that point. Both end in the same toast. Both card layouts are expected to contain ivImage, so I accept this.

Nothing outside showUndo changes. getList, addHeaderView, the empty-state path in getCouponSearch, the refresh and paging logic all call showUndo exactly as before. The class is still a BaseEcActivity with the same public checkSku, onRefresh and onLoadMoreRequested, so the click listener that holds a weak reference to this activity and the test that navigates to it are unaffected. No import is needed, because View, CouponType, R, ContextCompat, SpannableString and the span classes are already imported.

A test should render one card per CouponType, with and without EXTEND_1, and compare final states. It should check iconSelect, tvUse and ivTag visibility, the tvUse text, ivImage visibility, the background resource, the tvMinusPrice colour and the tvSystem right margin. It should pin that tvUse is GONE for every type without a status, including TYPE_ORDER. It should cover EXTEND_93 values 1 to 4 and an unknown value such as 5, which must keep the type's look. It should cover status 4 with and without EXTEND_94, checking tvRecyclerInfo's visibility and highlighted range, and EXTEND_98 equal to 1 hiding tvUse even under status 1.

@@ -124,6 +124,33 @@
      * badge.
      */
     BGABadgeIconTextView mIconText;
+
+    /**
+     * Look of the coupon card: what the coupon type picks and the EXTEND_93 status may then
+     * override. The defaults are the look of a type the switch does not list.
+     */
+    private static final class CouponCardLook {
+        int iconSelectVisibility = View.GONE;
+        String useText = "使用";
+        int tagVisibility = View.GONE;
+        /**
+         * Tag image, or 0 to keep the image the view already has.
+         */
+        int tagRes = 0;
+        boolean hideImage = false;
+        int bgColor = R.mipmap.ec_coupon_bg;
+        int txColor = R.color.ec_color_text_919499;
+        //标题右边距(pt)
+        int svgRight = 0;
+
+        /**
+         * The enabled background with the orange text most active types use.
+         */
+        void enable() {
+            bgColor = R.mipmap.ec_coupon_bg_enable;
+            txColor = R.color.ec_color_fb6a2b;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,12 +289,103 @@
         }
     }
     /**
+     * Base look for a coupon type. Exchange-free types also hide ivImage. The detail, index, order
+     * and index exchange-free types set svgRight to 30 to keep a right margin on the title; all
+     * others leave it at 0. A null type makes the switch throw NullPointerException.
+     */
+    private static CouponCardLook lookForType(CouponType couponType, MultipleItemEntity entity) {
+        CouponCardLook look = new CouponCardLook();
+        switch (couponType) {
+            case TYPE_MINE_DOING:
+                look.tagVisibility = View.VISIBLE;
+                look.tagRes = R.mipmap.ec_coupon_doing;
+                look.txColor = R.color.ec_color_fb6a2b;
+                break;
+            case TYPE_EXCHANGE_FREE_DOING:
+                look.tagVisibility = View.VISIBLE;
+                look.tagRes = R.mipmap.ec_coupon_doing;
+                look.hideImage = true;
+                break;
+            case TYPE_MINE_DONE:
+                look.tagVisibility = View.VISIBLE;
+                look.tagRes = R.mipmap.ec_coupon_done;
+                break;
+            case TYPE_EXCHANGE_FREE_DONE:
+                look.tagVisibility = View.VISIBLE;
+                look.tagRes = R.mipmap.ec_coupon_done;
+                look.hideImage = true;
+                break;
+            case TYPE_MINE_UNDO:
+                look.enable();
+                break;
+            case TYPE_EXCHANGE_FREE_UNDO:
+                look.hideImage = true;
+                look.enable();
+                break;
+            case TYPE_COUPON_CENTER:
+                look.useText = "赠送";
+                look.enable();
+                break;
+            case TYPE_GOOD_DETAIL_COUPON:
+                look.useText = "立即领取";
+                look.enable();
+                if (entity.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
+                    // Example: a limit of 2 or more shows the tag; 1 keeps it hidden.
+                    int limitNumber = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+                    look.tagVisibility = limitNumber >= 2 ? View.VISIBLE : View.GONE;
+                }
+                // The tag image is set in every case here but is seen only when the tag is
+                // visible.
+                look.tagRes = R.drawable.ios_ec_coupon_doing;
+                look.svgRight = 30;
+                break;
+            case TYPE_INDEX:
+                look.useText = "立即领取";
+                look.enable();
+                look.svgRight = 30;
+                break;
+            case TYPE_GOOD_DETAIL_EXCHANGE_FREE:
+                look.useText = "立即领取";
+                look.hideImage = true;
+                look.enable();
+                if (entity.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
+                    int limitNumber = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+                    look.tagVisibility = limitNumber >= 2 ? View.VISIBLE : View.GONE;
+                    // Here a limit of 2 or more also greys the card, using the plain
+                    // background and the grey text colour.
+                    if (limitNumber >= 2) {
+                        look.bgColor = R.mipmap.ec_coupon_bg;
+                        look.txColor = R.color.ec_color_text_919499;
+                    }
+                }
+                look.tagRes = R.mipmap.ec_coupon_already_get;
+                look.svgRight = 30;
+                break;
+            case TYPE_ORDER:
+                look.iconSelectVisibility = View.VISIBLE;
+                look.useText = "立即领取";
+                look.enable();
+                look.svgRight = 30;
+                break;
+            case TYPE_INDEX_EXCHANGE_FREE:
+                look.useText = "立即领取";
+                look.hideImage = true;
+                look.enable();
+                look.svgRight = 30;
+                break;
+            default:
+                break;
+        }
+        return look;
+    }
+
+    /**
      * Draws one coupon entity into the card views found under helper; it serves both the list
-     * header and emptyCpRoot, so both layouts must contain these view ids. The switch sets the
+     * header and emptyCpRoot, so both layouts must contain these view ids. lookForType sets the
      * base look for the coupon type. The EXTEND_93 status can then override the tag, background
      * and colours, and later checks decide the buttons. Any exception is printed and shown as a
-     * toast, for example a view missing from helper or a null status, which makes the switch throw
-     * NullPointerException.
+     * toast, for example a view missing from helper or a null status, which makes the type switch
+     * throw NullPointerException.
      */
     private void showUndo(View helper, final MultipleItemEntity entity) {
         try {
@@ -291,189 +409,28 @@
             String fee = entity.getField(FavourableConditionFields.MINUS_PRICE);
             boolean isSelect = entity.getField(CommonOb.MultipleFields.TAG);
             CouponType couponType = entity.getField(CommonOb.MultipleFields.STATUS);
-            //标题右边距(pt)
-            int svgRight = 0;
-
             tvTime.setText(time);
             tvTitle.setText(text);
             tvSystem.setText(title);
             tvCondition.setText(condition);
-            // These defaults are replaced in every branch of the switch, default included.
-            int bgColor = R.mipmap.ec_coupon_bg;
-            int txColor = R.color.ec_color_fb6a2b;
-            // Exchange-free types also hide ivImage. The detail, index, order and index
-            // exchange-free types set svgRight to 30 to keep a right margin on the title; all
-            // others leave it at 0.
-            switch (couponType) {
-                case TYPE_MINE_DOING:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_doing);
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_fb6a2b;
-                    break;
-                case TYPE_EXCHANGE_FREE_DOING:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_doing);
-                    ivImage.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_text_919499;
-                    break;
-                case TYPE_MINE_DONE:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_done);
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_text_919499;
-                    break;
-                case TYPE_EXCHANGE_FREE_DONE:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivImage.setVisibility(View.GONE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_done);
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_text_919499;
-                    break;
-                case TYPE_MINE_UNDO:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    break;
-                case TYPE_EXCHANGE_FREE_UNDO:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    break;
-                case TYPE_COUPON_CENTER:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("赠送");
-                    ivTag.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    break;
-                case TYPE_GOOD_DETAIL_COUPON:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("立即领取");
-
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    if (entity.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
-                        // Example: a limit of 2 or more shows the tag and hides the button; 1
-                        // hides the tag and leaves the button visible.
-                        int limitNumber = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-                        ivTag.setVisibility(limitNumber >= 2 ? View.VISIBLE : View.GONE);
-                        bgColor = R.mipmap.ec_coupon_bg_enable;
-                        tvUse.setVisibility(limitNumber >= 2 ? View.GONE : View.VISIBLE);
-                        txColor = R.color.ec_color_fb6a2b;
-                    } else {
-                        ivTag.setVisibility(View.GONE);
-                    }
-                    // The tag image is set in every case here but is seen only when the tag was
-                    // made visible above.
-                    ivTag.setBackgroundResource(R.drawable.ios_ec_coupon_doing);
-                    svgRight = 30;
-                    break;
-                case TYPE_INDEX:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("立即领取");
-                    ivTag.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    svgRight = 30;
-                    break;
-                case TYPE_GOOD_DETAIL_EXCHANGE_FREE:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("立即领取");
-                    ivImage.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    if (entity.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
-                        int limitNumber = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-                        ivTag.setVisibility(limitNumber >= 2 ? View.VISIBLE : View.GONE);
-                        // Here a limit of 2 or more also greys the card, using the plain
-                        // background and the grey text colour.
-                        bgColor = limitNumber >= 2 ? R.mipmap.ec_coupon_bg : R.mipmap.ec_coupon_bg_enable;
-                        tvUse.setVisibility(limitNumber >= 2 ? View.GONE : View.VISIBLE);
-                        txColor = limitNumber >= 2 ? R.color.ec_color_text_919499 : R.color.ec_color_fb6a2b;
-                    } else {
-                        ivTag.setVisibility(View.GONE);
-                    }
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_already_get);
-                    svgRight = 30;
-                    break;
-                case TYPE_ORDER:
-                    iconSelect.setVisibility(View.VISIBLE);
-                    tvUse.setVisibility(View.INVISIBLE);
-                    tvUse.setText("立即领取");
-                    ivTag.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    svgRight = 30;
-                    break;
-                case TYPE_INDEX_EXCHANGE_FREE:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("立即领取");
-                    ivTag.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-                    svgRight = 30;
-                    break;
-                default:
-                    iconSelect.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.GONE);
-                    tvUse.setText("使用");
-                    ivTag.setVisibility(View.GONE);
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_text_919499;
-                    break;
+            CouponCardLook look = lookForType(couponType, entity);
+            iconSelect.setVisibility(look.iconSelectVisibility);
+            tvUse.setText(look.useText);
+            applyTag(ivTag, look);
+            // Exchange-free types hide ivImage; the other types leave it as it is.
+            if (look.hideImage) {
+                ivImage.setVisibility(View.GONE);
             }
-            // Both buttons are hidden here whatever the switch chose. After this, tvUse can be
-            // shown only by EXTEND_93 status 1, and tvUse2 only by the EXTEND_99 check.
+            // Both buttons are hidden here whatever the type. After this, tvUse can be shown only
+            // by EXTEND_93 status 1, and tvUse2 only by the EXTEND_99 check.
             tvUse.setVisibility(View.GONE);
             tvUse2.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSystem.getLayoutParams();
             // The margin is converted from pt to px, so types that left svgRight at 0 get no right
             // margin.
-            layoutParams.rightMargin = AutoSizeUtils.pt2px(mContext, svgRight);
+            layoutParams.rightMargin = AutoSizeUtils.pt2px(mContext, look.svgRight);
             tvSystem.setLayoutParams(layoutParams);
-            if (layoutContent != null) {
-                layoutContent.setBackgroundResource(bgColor);
-            }
-            // txColor holds a colour resource id and must be resolved to a colour int before it is
-            // applied.
-            int txRealColor = ContextCompat.getColor(mContext, txColor);
-            tvCondition.setTextColor(txRealColor);
-            tvMinusPrice.setTextColor(txRealColor);
-            // Only the first character, the currency sign, gets the 20pt size and the TopSpan. For
-            // example, fee "50" becomes "¥50" with spans covering index 0 to 1.
-            String tem = "¥" + fee;
-            SpannableString spannableString = new SpannableString(tem);
-            spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.pt2px(mContext, 20)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TopSpan(AutoSizeUtils.pt2px(mContext, 20), txRealColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvMinusPrice.setText(spannableString);
+            paintCard(layoutContent, tvCondition, tvMinusPrice, look, fee);
             // The selection flag picks one of two icon glyphs, drawn in the app's main colour when
             // selected and grey otherwise.
             if (isSelect) {
@@ -498,91 +455,36 @@
                 tvAfterTimeTag.setVisibility(View.GONE);
             }
 
-            // Works only as a flag: 140 shows tvRecyclerInfo at the end and any other value hides
-            // it. Only status 4 with EXTEND_94 present leaves it at 140.
-            int tvRecyclerInfoHeight = 100;
-            // A status here overrides the tag, background and text colour the switch chose. The
-            // background and price are applied again below because they were already painted with
-            // the switch's values. Statuses other than 1 to 4 keep the switch's look and simply
-            // repaint it.
+            // Set only for status 4 once its EXTEND_94 info text is in place; it shows
+            // tvRecyclerInfo at the end, and the info line stays hidden otherwise.
+            boolean showRecyclerInfo = false;
+            // A status here overrides the tag, background and text colour the type chose. The
+            // card is painted again because it was already painted with the type's look.
+            // Statuses other than 1 to 4 keep the type's look and simply repaint it.
             if (entity.containsKey(CommonOb.ExtendFields.EXTEND_93)) {
                 int status = entity.getField(CommonOb.ExtendFields.EXTEND_93);
+                overrideForStatus(look, status);
+                // Only status 1 can bring tvUse back after it was hidden above, and EXTEND_98 can
+                // still hide it again.
                 if (status == 1) {
-
-                    ivTag.setVisibility(View.GONE);
-
-                    bgColor = R.mipmap.ec_coupon_bg_enable;
-                    txColor = R.color.ec_color_fb6a2b;
-
-                    // Only this status can bring tvUse back after it was hidden above, and
-                    // EXTEND_98 can still hide it again.
                     tvUse.setVisibility(View.VISIBLE);
-                    ivTag.setVisibility(View.GONE);
-                } else if (status == 2) {
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_wait_recycler);
-
-
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_text_919499;
-
-                    tvUse.setVisibility(View.GONE);
-                    ivTag.setVisibility(View.VISIBLE);
-                    //实时库存为0
-                } else if (status == 3) {
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_zero_stock);
-
-
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_text_919499;
-
-                    tvUse.setVisibility(View.GONE);
-                    ivTag.setVisibility(View.VISIBLE);
-
-
-                    //已参与回收
-                } else if (status == 4) {
-                    ivTag.setBackgroundResource(R.mipmap.ec_coupon_already_recycler);
-                    tvRecyclerInfoHeight = 140;
-
-
-                    bgColor = R.mipmap.ec_coupon_bg;
-                    txColor = R.color.ec_color_text_919499;
-
-                    tvUse.setVisibility(View.GONE);
-                    ivTag.setVisibility(View.VISIBLE);
-
-
-                    if (entity.containsKey(CommonOb.ExtendFields.EXTEND_94)) {
-                        String spanStr = entity.getField(CommonOb.ExtendFields.EXTEND_94);
-                        SpannableString store = new SpannableString(spanStr);
-                        // Highlights from just after the first "款" through the first "元",
-                        // inclusive. Example: in "x款12元y", index is 2 and indexEnd is 5, so "12元"
-                        // is coloured. If "元" is missing or comes before "款", the end falls before
-                        // the start, setSpan throws, and the outer catch shows a toast.
-                        int index = spanStr.indexOf("款") + 1;
-                        int indexEnd = spanStr.indexOf("元") + 1;
-                        store.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_202124)), index, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvRecyclerInfo.setText(store);
-                    } else {
-                        // Without the info text, the flag goes back to 100 so the empty info line
-                        // stays hidden.
-                        tvRecyclerInfoHeight = 100;
-                    }
                 }
-                if (layoutContent != null) {
-                    layoutContent.setBackgroundResource(bgColor);
+                applyTag(ivTag, look);
+                //已参与回收
+                if (status == 4 && entity.containsKey(CommonOb.ExtendFields.EXTEND_94)) {
+                    String spanStr = entity.getField(CommonOb.ExtendFields.EXTEND_94);
+                    SpannableString store = new SpannableString(spanStr);
+                    // Highlights from just after the first "款" through the first "元",
+                    // inclusive. Example: in "x款12元y", index is 2 and indexEnd is 5, so "12元"
+                    // is coloured. If "元" is missing or comes before "款", the end falls before
+                    // the start, setSpan throws, and the outer catch shows a toast.
+                    int index = spanStr.indexOf("款") + 1;
+                    int indexEnd = spanStr.indexOf("元") + 1;
+                    store.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_202124)), index, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    tvRecyclerInfo.setText(store);
+                    showRecyclerInfo = true;
                 }
-
-                txRealColor = ContextCompat.getColor(mContext, txColor);
-                tvCondition.setTextColor(txRealColor);
-                tvMinusPrice.setTextColor(txRealColor);
-                tem = "¥" + fee;
-                spannableString = new SpannableString(tem);
-                spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.pt2px(mContext, 20)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TopSpan(AutoSizeUtils.pt2px(mContext, 20), txRealColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvMinusPrice.setText(spannableString);
+                paintCard(layoutContent, tvCondition, tvMinusPrice, look, fee);
             }
 
             if (entity.containsKey(CommonOb.ExtendFields.EXTEND_99)) {
@@ -612,7 +514,7 @@
             }
             if (tvRecyclerInfo != null) {
                 // A null check is needed because emptyCpRoot may not contain this view.
-                tvRecyclerInfo.setVisibility(tvRecyclerInfoHeight == 140 ? View.VISIBLE : View.GONE);
+                tvRecyclerInfo.setVisibility(showRecyclerInfo ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception e) {
@@ -622,6 +524,66 @@
         }
     }
 
+
+    /**
+     * Applies an EXTEND_93 status to the look. Status 1 hides the tag and enables the card;
+     * 2, 3 and 4 show their tag and grey the card. Other statuses leave the look as it is.
+     */
+    private static void overrideForStatus(CouponCardLook look, int status) {
+        if (status == 1) {
+            look.tagVisibility = View.GONE;
+            look.enable();
+            return;
+        }
+        int tagRes;
+        if (status == 2) {
+            tagRes = R.mipmap.ec_coupon_wait_recycler;
+        } else if (status == 3) {
+            //实时库存为0
+            tagRes = R.mipmap.ec_coupon_zero_stock;
+        } else if (status == 4) {
+            //已参与回收
+            tagRes = R.mipmap.ec_coupon_already_recycler;
+        } else {
+            return;
+        }
+        look.tagVisibility = View.VISIBLE;
+        look.tagRes = tagRes;
+        look.bgColor = R.mipmap.ec_coupon_bg;
+        look.txColor = R.color.ec_color_text_919499;
+    }
+
+    /**
+     * Sets the tag visibility, and its image only when the look names one.
+     */
+    private static void applyTag(AppCompatImageView ivTag, CouponCardLook look) {
+        ivTag.setVisibility(look.tagVisibility);
+        if (look.tagRes != 0) {
+            ivTag.setBackgroundResource(look.tagRes);
+        }
+    }
+
+    /**
+     * Paints the card background, the condition and price colours and the price text.
+     */
+    private void paintCard(View layoutContent, AppCompatTextView tvCondition, AppCompatTextView tvMinusPrice, CouponCardLook look, String fee) {
+        if (layoutContent != null) {
+            layoutContent.setBackgroundResource(look.bgColor);
+        }
+        // txColor holds a colour resource id and must be resolved to a colour int before it is
+        // applied.
+        int txRealColor = ContextCompat.getColor(mContext, look.txColor);
+        tvCondition.setTextColor(txRealColor);
+        tvMinusPrice.setTextColor(txRealColor);
+        // Only the first character, the currency sign, gets the 20pt size and the TopSpan. For
+        // example, fee "50" becomes "¥50" with spans covering index 0 to 1.
+        String tem = "¥" + fee;
+        SpannableString spannableString = new SpannableString(tem);
+        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.pt2px(mContext, 20)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TopSpan(AutoSizeUtils.pt2px(mContext, 20), txRealColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tvMinusPrice.setText(spannableString);
+    }
 
     /**
      * Wires the grid, then calls getList last so requests start only once the adapter, decoration
